A rewarded ad holder can see several ads over its life: the next one is often loaded while the previous one is still being shown or reported on. Asking the holder for the creative id of a particular loaded ad ignores which ad is passed, so once a newer ad has loaded, the earlier one is credited with the newer creative. An earlier ad should keep resolving to the creative id it had while it was current. The current ad, an unknown one and null should resolve as they do now, and the holder must not keep ads alive.

resolveCreativeId takes a loadedAd argument and does nothing with it. The comment in the method says so outright: the id comes from the adapter alone. That is harmless as long as the holder only ever deals with one ad, because the adapter's ad and the ad being asked about are then the same thing.

The trouble starts with the second load. onAdLoaded calls adapter.setAdObject with a fresh weak reference, and that is all it does, so the adapter moves on to the new ad and this class keeps no trace of the old one. From then on any question about the first ad is answered by an adapter that has been pointed at the second. Rewarded ads are commonly preloaded during playback, so a click or completion report for the ad on screen can easily arrive after that switch.

Take two ads, A with creative id "cr-1" and B with "cr-2". Under the present lines, after onAdLoaded(A) a call to resolveCreativeId(A) gives "cr-1". After onAdLoaded(B) the same call gives "cr-2", because the argument is dropped and getCreativeId() presumably reads whatever ad the adapter was last handed. With the new lines the second call still gives "cr-1", while resolveCreativeId(B) gives "cr-2" as before. Nothing signals the mix-up today; the wrong id is a perfectly well-formed one.

The holder therefore needs to remember the id of each ad the adapter is moved off. The moment to take it is in onAdLoaded, just before setAdObject, while the adapter still answers for the outgoing ad. I considered reading the id straight after setAdObject instead, for the incoming ad. That would ask at the earliest possible moment, when the adapter may not have worked the id out yet, and it would freeze an answer that callers currently get live. Reading it at the end of the ad's turn keeps the current ad fully live.

The other obvious route is to make the adapter itself aware of several ads, or to give getCreativeId() a parameter. That class is probably built around a single ad object and has its own callers, and the switch between ads happens right here, in this holder. Keeping the memory next to the switch means the adapter's contract does not move, and the argument that resolveCreativeId already accepts finally earns its place.

Ownership matters, since this holder deliberately passes ads around weakly. Both the reference to the current ad and each remembered entry hold the ad through a WeakReference, so only the id string is kept strongly. If the outgoing ad has already been collected when the next one loads, there is nobody left who could ask about it, and nothing is stored. Entries whose ad has since been collected are swept out on every load, so the list follows the ads the app itself still holds rather than growing with each load.

Matching is by identity. I thought about a WeakHashMap, which would handle collection for free, but it compares keys with equals and hashCode, and the ad objects come from an SDK whose classes may define those over their contents. Two distinct loads that compare equal would then share one entry, which is the very confusion being removed. A short list walked with == is plain enough for the handful of entries I expect.

The same object can also be reported more than once. If onAdLoaded(A) runs twice in a row, the outgoing ad and the next ad are identical, so nothing is remembered and A keeps resolving through the adapter. If the order is A, B, A, then B gets an entry on the third call, and the entry made for A on the second is dropped once the adapter has A again. Without that step a reused ad object would be stuck on its first creative id even after being refilled, which would be worse than today.

Null needs a decision because onAdLoaded accepts it. A null load still reaches the adapter exactly as now, and the ad that was current before it is remembered like any other outgoing ad. resolveCreativeId(null) finds no entry and falls through to the adapter, and so does an object this holder was never told about. The lookup returns the entry itself rather than its id, so whatever the adapter reported at the switch is repeated faithfully and is not confused with having no entry.

Load callbacks and tracking queries may not share a thread, and I cannot assume they do. Iterating a plain ArrayList during a load could then throw a ConcurrentModificationException from a method that cannot fail that way today. A CopyOnWriteArrayList avoids this, costs little at this size, and lets the sweep remove entries while iterating. The reference to the current ad is volatile for the same reason. Dropping a returning ad's entry only after setAdObject also means a query in between sees its older id rather than the id of another ad.

clear() has to forget all of this too. It releases base state, adapter and config in a fixed order, which I leave alone, and the holder's own memory goes last. Resetting the current reference is as important as emptying the list: otherwise a load arriving after clear() would ask a released adapter for the id of an ad from before it. The class comment and the one in resolveCreativeId both describe the old behaviour and need to be brought into line.

One new interaction deserves checking: the adapter is now asked for its creative id during a load, when it previously might not have been. The method is already called freely from resolveCreativeId, so this is probably harmless. A test should pin down the A then B case for both ads, the repeated A, the A, B, A sequence with a changed id on the return, a null load after A, and an unknown object. It should also check that after clear() an earlier ad is answered by the adapter again.

@@ -2,8 +2,10 @@
  * Wraps a rewarded ad for tracking, with the SDK type fixed to IRONSOURCE. The base holder keeps
  * the ad object weakly, and the AdInfo supplies unit, placement and mediation source. A
  * RewardedAdapter, built with the caller's load listener, supplies the creative id and render
- * type. onAdLoaded hands the loaded ad to that adapter as a weak reference, and clear() releases
- * base state, adapter and config in that order.
+ * type. onAdLoaded hands the loaded ad to that adapter as a weak reference. The adapter knows one
+ * ad at a time, so the creative id of the ad it held before is noted here first, and
+ * resolveCreativeId answers from that note for an earlier ad. clear() releases base state,
+ * adapter and config in that order, then drops the notes.
  */
 package p.haeg.ads;
 
@@ -14,11 +16,20 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RewardedAd2 extends AbstractAdHolder implements AdContainerAware {
 
     public final AdInfo adConfig;
     public final RewardedAdapter adapter;
+
+    // The ad the adapter was last given, held weakly so that this holder never keeps it alive.
+    private volatile WeakReference<Object> currentAd = new WeakReference<>(null);
+
+    // Ads the adapter held before the current one, each with the creative id it had then. May be
+    // read for tracking while a load callback is writing, hence the copy-on-write list.
+    private final List<EarlierAd> earlierAds = new CopyOnWriteArrayList<>();
 
     public RewardedAd2(Object adObject, AdInfo adInfo, AdLoadListener callback) {
         setAdViewRef(new WeakReference<>(adObject));
@@ -89,7 +100,13 @@
 
     @Override
     public void onAdLoaded(@Nullable Object loadedAd) {
+        // Has to run before the adapter is given the new ad: afterwards getCreativeId() no longer
+        // answers for the old one.
+        noteOutgoingAd(loadedAd);
         adapter.setAdObject(new WeakReference<>(loadedAd));
+        currentAd = new WeakReference<>(loadedAd);
+        // For an ad that comes back the adapter answers again, so its old note must go.
+        dropEarlierAd(loadedAd);
     }
 
     @Override
@@ -102,14 +119,18 @@
         super.clear();
         adapter.release();
         adConfig.release();
+        currentAd = new WeakReference<>(null);
+        earlierAds.clear();
     }
 
     @NonNull
     @Override
     public String resolveCreativeId(@Nullable Object loadedAd) {
-        // Unlike the interstitial and native holders, no preset from the config is consulted and
-        // loadedAd is ignored; the id comes from the adapter alone.
-        return adapter.getCreativeId();
+        // Unlike the interstitial and native holders, no preset from the config is consulted. An
+        // ad the adapter has since been moved off answers with the id noted for it; the current
+        // ad, an unknown one and null all get what the adapter says now.
+        EarlierAd earlierAd = findEarlierAd(loadedAd);
+        return earlierAd != null ? earlierAd.creativeId : adapter.getCreativeId();
     }
 
     @Nullable
@@ -118,4 +139,55 @@
         return adapter;
     }
 
+    /**
+     * Notes the creative id of the ad the adapter is about to be moved off. Nothing is noted when
+     * that ad is already collected or when the same ad is reported again.
+     */
+    private void noteOutgoingAd(@Nullable Object nextAd) {
+        Object outgoingAd = currentAd.get();
+        if (outgoingAd == null || outgoingAd == nextAd) {
+            return;
+        }
+        earlierAds.add(new EarlierAd(outgoingAd, adapter.getCreativeId()));
+    }
+
+    /**
+     * Finds the note for an ad. Compares by identity, as the SDK's ad classes may define equals.
+     */
+    @Nullable
+    private EarlierAd findEarlierAd(@Nullable Object ad) {
+        if (ad == null) {
+            return null;
+        }
+        for (EarlierAd earlierAd : earlierAds) {
+            if (earlierAd.adRef.get() == ad) {
+                return earlierAd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the note for the given ad, along with those whose ad has been collected.
+     */
+    private void dropEarlierAd(@Nullable Object ad) {
+        for (EarlierAd earlierAd : earlierAds) {
+            Object notedAd = earlierAd.adRef.get();
+            if (notedAd == null || notedAd == ad) {
+                earlierAds.remove(earlierAd);
+            }
+        }
+    }
+
+    private static final class EarlierAd {
+
+        private final WeakReference<Object> adRef;
+        private final String creativeId;
+
+        private EarlierAd(Object ad, String creativeId) {
+            this.adRef = new WeakReference<>(ad);
+            this.creativeId = creativeId;
+        }
+    }
+
 }
